The service stores five module switches that it gets from the core service, but clients cannot read them. Violation, driving evaluation and rescue only show up as a -6 after a request has already been made. The used-car and maintenance switches are stored and never exposed at all. An unknown request code, such as 16, gets no reply. Clients should be able to ask for the state of all five switches in one request, using the field names the core service uses, so a voice client can hide switched-off features before offering them.

The Messenger handler accepts request codes 10 to 15, built from MSG_GET_USER plus an offset. It has no default branch, so a message with any other what value reaches super.handleMessage and nothing is ever sent back on replyTo. Five preference flags are written when the core service answers request 524295: illegalAuthority, rescueAuthority, ubiAuthority, usedCarAuthority and maintenanceAuthority. Three of them gate handlers. handleIllegalInfo and handleDrivingEvaluation reply with -6 and skip the fetch when their flag is false, and handleRescue answers -6 or RESULT_SUCCESS and nothing else. usedCarAuthority and maintenanceAuthority are written in sendResponse and read nowhere in this class.

A client that wants to know which features are available has only one option. It must fire a data request per module and read arg1 from the answer. For violations that means a real fetch when the module is on. For used car and maintenance it has no way to ask. The rescue check is the one request that acts as a plain permission query, and it covers only one of the five switches.

What I want is one more request code, 16, written as MSG_GET_USER + 6 to match the existing pattern. It answers immediately with RESULT_SUCCESS in arg1 and a JSON object under the usual TRAVEL_DATA_KEY. The object holds all five switches as booleans. This reuses the reply path every other handler uses, so the client reads the bundle the same way it already does. Code 15 keeps its meaning, and the existing test that asks with 15 still gets RESULT_SUCCESS.

For the field names I choose the names the core service already sends: illegal, rescue, ubi, usedCar and maintain. The alternative is to expose the preference keys themselves, such as illegalAuthority. Those keys are an internal storage detail of this app. The core service's names are a format that already exists in the system, and a client that ever sees the core message would recognise them. Keeping one vocabulary means nothing has to translate between two sets of names.

The string literals for the preference keys currently appear in three gate checks, five stores in the try block and five stores in the catch block. The new query reads all five again, which would make five more copies. A typo in any one copy would silently create a flag that is never written or never read. I therefore pull the five preference keys into constants, and the five JSON field names into a second group of constants. I then use them in every gate, in both blocks of sendResponse and in the new handler. The stored keys and the parsed field names keep exactly their present values, so preferences already on a device and the core service's message format are untouched.

Each gate repeats the same call, PreferencesUtils.getBooleanOrDefault with getApplicationContext() and a default of true. A small isModuleEnabled helper taking the key captures that default in one place. The three existing gates and the five reads in the new handler then agree by construction. Otherwise, a future change to the default in one spot would leave the query reporting something the gates do not enforce. The default stays true, matching the comment on handleRescue that a flag reads true until a module switch response has stored it.

The new handler builds the JSONObject with put(String, boolean). That call declares JSONException, so I catch it the way every other data handler does: print the stack trace and reply with null data and UserManager.ERROR_GENERIC. In practice put with a non-null key and a boolean does not throw, but the compiler requires the handling. Mirroring the other handlers keeps the failure shape familiar to clients.

I considered having the query also trigger a fresh 524295 request to the core service. That would bypass the once-a-day gate in onServiceConnected, and the answer arrives asynchronously through sendResponse, so the client would still get the stored values first. It would also depend on coreService being connected, which it is not before binding or after a disconnect. The query therefore reports only what is stored and does not talk to the core service at all. No new failure modes come from the core connection.

Take a device where the core service once sent illegal false and everything else true, and the user then asks for violations. Today that request gets arg1 -6 and null data, and no fetch happens. That stays the same after the change, since the gate reads the same key through the helper with the same default. A client sending what = 16 today gets no answer. After the change it gets arg1 1 and Travel_Data set to {"illegal":false,"rescue":true,"ubi":true,"usedCar":true,"maintain":true}. On a fresh install where no module switch response has arrived yet, every flag falls back to true, so the same request returns all five fields as true.

There is one subtle case. When the core service's JSON is missing a key partway through, the flags stored before the failing key keep their new values, and the catch block then sets all five to true. The comment above the try block already describes this, and I leave the behaviour alone. The query simply reports whatever ended up stored, which after a failed parse is all true. Since the catch block sets every flag to true anyway, the query and the gates still agree in that state.

The handler dispatch copies the message with Message.obtain before handling, and replyToClient sends that copy back with the original what. A client therefore sees what = 16 in the answer and can match it to its query. The new handler replies synchronously on the handler's looper, unlike the fetch handlers, whose callbacks reply later. replyToClient is synchronized and clears the shared replyBundle each time, so a query arriving while a fetch callback is replying is still safe.

Beyond the code, the comments need care. The comment on the request codes says they run from 10 up to 15. It must now say 16 and name the new query, or it becomes false. The header comment of the class lists the kinds of requests and says the flags gate three handlers. It should mention that all five flags can now be queried. The comments in sendResponse about five keys and about resetting to true on failure stay accurate as they are.

A test should send what = 16 with a replyTo Messenger and check several things. arg1 should equal MainService.RESULT_SUCCESS. The reply's what should still be 16. The Travel_Data string should parse to an object with exactly the five boolean fields. With no stored preferences they should all be true. After storing illegalAuthority as false, the illegal field should be false and a request with code 14 should still answer -6. A second case could deliver a module switch response through the listener and then confirm that the query reflects every value it carried, including usedCar and maintain, which no other request exposes.

@@ -1,12 +1,13 @@
 /*
  * Bound service that answers Messenger requests from other apps for user, vehicle, annual
- * examination, driving evaluation and violation data, plus a rescue permission check. Each request
- * code is sent to a handler that fetches the data asynchronously through UserManager, turns the
- * result bean into JSON with Gson and replies on the caller's replyTo Messenger with a result code
- * in arg1. On creation it also binds to a core AIDL service and registers a listener. Through that
- * listener it fetches push configuration and module switches at most once a day. The module
- * switches are stored as preference flags, which gate the violation, rescue and driving-evaluation
- * handlers.
+ * examination, driving evaluation and violation data, plus a rescue permission check and a query of
+ * all stored module switches. Each data request code is sent to a handler that fetches the data
+ * asynchronously through UserManager, turns the result bean into JSON with Gson and replies on the
+ * caller's replyTo Messenger with a result code in arg1. On creation it also binds to a core AIDL
+ * service and registers a listener. Through that listener it fetches push configuration and module
+ * switches at most once a day. The module switches are stored as preference flags, which gate the
+ * violation, rescue and driving-evaluation handlers and are reported together by the module switch
+ * query.
  */
 package com.quamedex.dofunassistant.main.service;
 
@@ -69,8 +70,8 @@
     public static final int RESULT_FAILURE = 0;
 
     /**
-     * Request codes accepted in Message.what, from 10 (user) up to 15 (rescue); a client must send
-     * these exact values or the switch below ignores the message.
+     * Request codes accepted in Message.what, from 10 (user) up to 16 (module switch states); a
+     * client must send these exact values or the switch below ignores the message.
      */
     private static final int MSG_GET_USER = 0x0a;
     private static final int MSG_GET_VEHICLE = MSG_GET_USER + 1;
@@ -78,6 +79,27 @@
     private static final int MSG_GET_DRIVING_EVALUATION = MSG_GET_USER + 3;
     private static final int MSG_GET_ILLEGAL_INFO = MSG_GET_USER + 4;
     private static final int MSG_RESCUE = MSG_GET_USER + 5;
+    private static final int MSG_GET_MODULE_AUTHORITY = MSG_GET_USER + 6;
+
+    /**
+     * Preference keys under which the module switches from the core service are stored; each flag
+     * reads as true until a module switch response has stored it.
+     */
+    private static final String ILLEGAL_AUTHORITY_KEY = "illegalAuthority";
+    private static final String RESCUE_AUTHORITY_KEY = "rescueAuthority";
+    private static final String UBI_AUTHORITY_KEY = "ubiAuthority";
+    private static final String USED_CAR_AUTHORITY_KEY = "usedCarAuthority";
+    private static final String MAINTENANCE_AUTHORITY_KEY = "maintenanceAuthority";
+
+    /**
+     * Field names of the module switch JSON sent by the core service; the module switch query
+     * answers clients with the same names.
+     */
+    private static final String MODULE_FIELD_ILLEGAL = "illegal";
+    private static final String MODULE_FIELD_RESCUE = "rescue";
+    private static final String MODULE_FIELD_UBI = "ubi";
+    private static final String MODULE_FIELD_USED_CAR = "usedCar";
+    private static final String MODULE_FIELD_MAINTAIN = "maintain";
 
     /**
      * Created only in onCreate and only when the voice package is installed, so it stays null
@@ -129,6 +151,9 @@
                     LogUtils.logMessage("语音请求救援开启状态");
                     handleRescue(message);
                     break;
+                case MSG_GET_MODULE_AUTHORITY:
+                    handleModuleAuthority(message);
+                    break;
             }
             super.handleMessage(message);
         }
@@ -140,13 +165,41 @@
      * has stored it.
      */
     private void handleRescue(Message message) {
-        if (!PreferencesUtils.getBooleanOrDefault(getApplicationContext(), "rescueAuthority", true)) {
+        if (!isModuleEnabled(RESCUE_AUTHORITY_KEY)) {
             replyToClient(null, message, -6);
         } else {
             replyToClient(null, message, RESULT_SUCCESS);
         }
     }
 
+    /**
+     * Reads one stored module switch; a switch that has never been stored counts as enabled.
+     */
+    private boolean isModuleEnabled(String key) {
+        return PreferencesUtils.getBooleanOrDefault(getApplicationContext(), key, true);
+    }
+
+    /**
+     * Answers at once with the state of all five module switches as JSON, under the field names
+     * the core service uses, so a client can leave out switched-off features before asking for
+     * their data. Nothing is requested from the core service; only the stored flags are reported.
+     */
+    private void handleModuleAuthority(Message message) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put(MODULE_FIELD_ILLEGAL, isModuleEnabled(ILLEGAL_AUTHORITY_KEY));
+            result.put(MODULE_FIELD_RESCUE, isModuleEnabled(RESCUE_AUTHORITY_KEY));
+            result.put(MODULE_FIELD_UBI, isModuleEnabled(UBI_AUTHORITY_KEY));
+            result.put(MODULE_FIELD_USED_CAR, isModuleEnabled(USED_CAR_AUTHORITY_KEY));
+            result.put(MODULE_FIELD_MAINTAIN, isModuleEnabled(MAINTENANCE_AUTHORITY_KEY));
+            LogUtils.logInfo(TAG, "模块开关状态 " + result.toString());
+            replyToClient(result.toString(), message, RESULT_SUCCESS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyToClient(null, message, UserManager.ERROR_GENERIC);
+        }
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -159,7 +212,7 @@
      */
     private void handleIllegalInfo(final Message message, final boolean isRequest) {
         // A disabled illegalAuthority flag ends the request here with -6, so no fetch is made.
-        if (!PreferencesUtils.getBooleanOrDefault(getApplicationContext(), "illegalAuthority", true)) {
+        if (!isModuleEnabled(ILLEGAL_AUTHORITY_KEY)) {
             replyToClient(null, message, -6);
             LogUtils.logMessage("发送违章关闭指令");
             return;
@@ -197,7 +250,7 @@
      * carries only the device id.
      */
     private void handleDrivingEvaluation(final Message message) {
-        if (!PreferencesUtils.getBooleanOrDefault(getApplicationContext(), "ubiAuthority", true)) {
+        if (!isModuleEnabled(UBI_AUTHORITY_KEY)) {
             replyToClient(null, message, -6);
             LogUtils.logInfo(TAG, "------发送驾驶评测功能已关闭");
             return;
@@ -495,21 +548,21 @@
                         // throws, and the handler below then turns every module back on, though
                         // flags written before the failing key already hold the new values.
                         JSONObject jsonObject = new JSONObject(moduleString);
-                        PreferencesUtils.putBoolean(getApplicationContext(), "illegalAuthority", jsonObject.getBoolean("illegal"));
-                        PreferencesUtils.putBoolean(getApplicationContext(), "rescueAuthority", jsonObject.getBoolean("rescue"));
-                        PreferencesUtils.putBoolean(getApplicationContext(), "ubiAuthority", jsonObject.getBoolean("ubi"));
-                        PreferencesUtils.putBoolean(getApplicationContext(), "usedCarAuthority", jsonObject.getBoolean("usedCar"));
-                        PreferencesUtils.putBoolean(getApplicationContext(), "maintenanceAuthority", jsonObject.getBoolean("maintain"));
+                        PreferencesUtils.putBoolean(getApplicationContext(), ILLEGAL_AUTHORITY_KEY, jsonObject.getBoolean(MODULE_FIELD_ILLEGAL));
+                        PreferencesUtils.putBoolean(getApplicationContext(), RESCUE_AUTHORITY_KEY, jsonObject.getBoolean(MODULE_FIELD_RESCUE));
+                        PreferencesUtils.putBoolean(getApplicationContext(), UBI_AUTHORITY_KEY, jsonObject.getBoolean(MODULE_FIELD_UBI));
+                        PreferencesUtils.putBoolean(getApplicationContext(), USED_CAR_AUTHORITY_KEY, jsonObject.getBoolean(MODULE_FIELD_USED_CAR));
+                        PreferencesUtils.putBoolean(getApplicationContext(), MAINTENANCE_AUTHORITY_KEY, jsonObject.getBoolean(MODULE_FIELD_MAINTAIN));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogUtils.logInfo(TAG, "--模块控制指令-------解析异常=" + e.toString());
                         // On a parse failure all five flags are set to true, the same state as
                         // having no flags stored.
-                        PreferencesUtils.putBoolean(getApplicationContext(), "illegalAuthority", true);
-                        PreferencesUtils.putBoolean(getApplicationContext(), "rescueAuthority", true);
-                        PreferencesUtils.putBoolean(getApplicationContext(), "ubiAuthority", true);
-                        PreferencesUtils.putBoolean(getApplicationContext(), "usedCarAuthority", true);
-                        PreferencesUtils.putBoolean(getApplicationContext(), "maintenanceAuthority", true);
+                        PreferencesUtils.putBoolean(getApplicationContext(), ILLEGAL_AUTHORITY_KEY, true);
+                        PreferencesUtils.putBoolean(getApplicationContext(), RESCUE_AUTHORITY_KEY, true);
+                        PreferencesUtils.putBoolean(getApplicationContext(), UBI_AUTHORITY_KEY, true);
+                        PreferencesUtils.putBoolean(getApplicationContext(), USED_CAR_AUTHORITY_KEY, true);
+                        PreferencesUtils.putBoolean(getApplicationContext(), MAINTENANCE_AUTHORITY_KEY, true);
                     }
                 }
 
